The link-text wrapper always sets bit 0 of the first changed mask before replaying LinkText. That forces the text to recompose on every replay, even when the caller has already worked out a precise mask. There is no way to replay with the stored mask as it is. Callers should be able to choose, when they build the wrapper, whether the forced-recompose bit is applied. Existing construction must keep today's behaviour of always forcing, so current call sites see no difference.

The wrapper stores the arguments of a link-text call: text, modifier, color, underline flag, max and min lines, the links map, the click callback, both styles, the layout callback and two changed masks. Its invoke replays LinkTextComposables.LinkText with the Composer it is handed. Before doing so it runs the first mask through RecomposeScopeImplKt.updateChangedFlags after OR-ing in 1. The second mask goes through updateChangedFlags unchanged. The comment above that line says bit 0 is what forces the replayed text to recompose.

That forcing is hard-wired. Whoever builds the wrapper passes $changed and $changed1, but the first mask is always widened with bit 0 no matter what was passed. A caller that already knows which arguments changed cannot replay the call with exactly that mask. Every replay is treated as a forced recomposition. For link text this means the links map and styles are reprocessed each time, even when nothing in them moved.

I want a choice made once, at construction, and kept in a final field like every other argument. The wrapper is immutable and its fields are public and final, so a boolean field fits the existing shape. A setter or per-invoke parameter would not fit, and invoke's signature is fixed by Function2 anyway.

Compatibility matters more than anything else here. The existing thirteen-argument constructor must keep its signature and its behaviour. I make it delegate to a new fourteen-argument constructor that passes true for the new flag. The assignments move into the new constructor, with one more line that stores the flag. Anyone building the wrapper today therefore still gets bit 0 set on every invoke, exactly as now.

In invoke, the first mask becomes this.forceRecompose ? (this.$changed | 1) : this.$changed before it goes to updateChangedFlags. The second mask stays as it is, and so does the argument order of the LinkText call. Some other approaches are tempting: keeping a separate stored value for the bit, or taking a whole replacement mask. Both would invite callers to fiddle with bits beyond bit 0 that the wrapper has no business knowing about. A plain on/off for the one bit the wrapper itself adds is the narrowest change that closes the gap.

Two examples make this concrete. With $changed set to 6, the present code hands 6 | 1, that is 7, to updateChangedFlags. The new code does the same when forceRecompose is true. When it is false it hands 6. With $changed already 7, both paths hand 7, because bit 0 is already set. So turning forcing off never clears a bit the caller put there itself; it only stops the wrapper adding one. A $changed of 0 gives 1 today and with forcing on, and 0 with forcing off.

Comments need care. The file header says the first mask gets bit 0 set before updateChangedFlags, and the comment in invoke says only the first mask carries bit 0. Both become conditional, so I reword each to say the bit is applied unless the wrapper was built without forced recomposition. The new field and constructor get short javadoc in the same style as the note on links. The header's remarks about the missing default mask and explicit parameters stay true.

A test should pin down three things. The old constructor must leave forceRecompose true. With forcing on, a $changed lacking bit 0 must reach updateChangedFlags with bit 0 set. With forcing off, the stored mask must reach it untouched, including when bit 0 is already set. A check that $changed1 is treated the same in both modes would guard the second mask as well.

@@ -2,7 +2,8 @@
  * Holds the arguments of a link-text composable and replays LinkTextComposables.LinkText with them
  * and the given Composer. The arguments are the text, modifier, color, underline flag, line
  * limits, links map, click callback, styles and layout callback. The first changed mask gets bit 0
- * set before updateChangedFlags; the second goes through updateChangedFlags as stored. No default
+ * set before updateChangedFlags unless the wrapper was built without forced recomposition; the
+ * second goes through updateChangedFlags as stored. No default
  * mask is kept, so every parameter is passed explicitly.
  */
 package app.ui.internal;
@@ -37,8 +38,21 @@
     public final Function1 onTextLayout;
     public final int $changed;
     public final int $changed1;
+    /**
+     * Whether invoke sets bit 0 of the first changed mask. When false, the stored mask is passed
+     * to updateChangedFlags as it is.
+     */
+    public final boolean forceRecompose;
 
     public TextFieldComposeWrapper(String text, Modifier modifier, int color, boolean underline, int maxLines, int minLines, Map links, Function1 onClick, TextStyle style, SpanStyle paragraphStyle, Function1 onTextLayout, int changed, int changed1) {
+        this(text, modifier, color, underline, maxLines, minLines, links, onClick, style, paragraphStyle, onTextLayout, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 of the
+     * first changed mask. Passing false replays LinkText with the stored mask untouched.
+     */
+    public TextFieldComposeWrapper(String text, Modifier modifier, int color, boolean underline, int maxLines, int minLines, Map links, Function1 onClick, TextStyle style, SpanStyle paragraphStyle, Function1 onTextLayout, int changed, int changed1, boolean forceRecompose) {
         super(2);
         this.text = text;
         this.modifier = modifier;
@@ -53,13 +67,15 @@
         this.onTextLayout = onTextLayout;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object compose, Object i) {
         ((Number) i).intValue();
-        // Bit 0 forces the replayed text to recompose; only the first mask carries it.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Bit 0 forces the replayed text to recompose; only the first mask carries it, and only
+        // when forceRecompose is set.
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? (this.$changed | 1) : this.$changed);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         Function1 function1 = this.onClick;
         TextStyle textStyle2 = this.style;
